The posting screen can start a category load, a category search or a search across all posts. A new request does nothing to one that is still running. Both replies reach the same onSuccess, so a slower, older reply can overwrite the results of the newer request. The loading indicator is also shown once per request and dismissed by whichever reply lands first. Starting a new request should make any unfinished one obsolete. Its reply, or its failure, should no longer reach the view, and the loading state should stay up until the newest request finishes.

Each of the three loaders, getPosting, getSearchByCategory and getSearchAll, follows the same steps. It calls onShowLoading, builds a Call from the api service, stores it in its own field and enqueues it. Every callback then checks only whether getMvpView() is null before passing the list to onSuccess, or Constant.ERROR_NETWORK to onFailed, and calling onDismissLoading. No callback checks whether its request is still the one the view is waiting for. The file header says so directly: overlapping requests are neither cancelled nor told apart.

On one screen the main activity calls getPosting for the news category, getSearchByCategory for news with a query, and getSearchAll with a query. Searches are likely to come in quick succession as the user refines the text. Here is an example with the current code. The user searches all posts for "a", then switches to the news search with "ab" before the first reply arrives. onShowLoading runs twice. If the "ab" reply lands first, the list shows the "ab" results and loading is dismissed. Then the stale "a" reply calls onSuccess again and replaces the list with results for a query the user has moved past. It also calls onDismissLoading a second time. If the stale reply fails instead, the user sees a network error for a request that no longer matters.

What I want is a rule that a newer request supersedes an older one, whichever of the three kinds each is. Tracking this per kind with the existing three fields is not enough, because the conflict is across kinds: all of them feed the one onSuccess. So I add a private field, pendingCall, which holds whichever Call is currently outstanding. I leave postingCall, searchByCategoryCall and searchAllCall as they are, since they are package-visible and something may rely on them. A small private helper, cancelPendingCall, cancels pendingCall if it is set, clears it and reports whether anything was cancelled.

I considered adding a request counter and tagging each callback with it. But Retrofit's Call already has cancel() and isCanceled(), and cancelling also stops the network work instead of just ignoring its result. On Android, Retrofit delivers a cancelled call's outcome to onFailure. On a plain executor it may still arrive at onResponse if it had already completed. So both callbacks begin by checking call.isCanceled() and return at once if it is set. That check comes before the getMvpView() null check. A cancelled request should stay silent whether or not a view is attached.

The loading state needs care. With the current lines, every request shows loading and every callback that finds a view dismisses it. Once a cancelled request's callback returns early, it no longer dismisses. If the new request still called onShowLoading unconditionally, the view would get two shows and one dismiss. So the loading call is made only when cancelPendingCall returns false, meaning nothing was in flight. When something was in flight, the view is still in the loading state from that request, and the newest request inherits it and dismisses it when it completes. That gives exactly one show and one dismiss per burst of overlapping requests, which is what the view probably expects, whether it uses a dialog or a progress bar.

Clearing pendingCall on completion matters too, or the next request would think something is pending and skip onShowLoading. Each non-cancelled callback sets pendingCall to null right after the cancellation check and before the view check. This also releases it when the view has gone away. This cannot clear a newer call by mistake. A callback that gets past the isCanceled() check belongs to a call that was never superseded, so pendingCall still refers to it. Everything runs on the main thread where Retrofit posts callbacks, so there is no interleaving to worry about.

With the new lines, the same example runs like this. getSearchAll("a") finds nothing pending, shows loading and becomes pendingCall. getSearchByCategory(news, "ab") cancels it, finds it was pending, skips onShowLoading and becomes pendingCall. The "a" call's callback sees isCanceled() and returns. The "ab" reply calls onSuccess with its list and then onDismissLoading, and pendingCall is null again. A second example: getPosting(news) alone, with no overlap, behaves exactly as today. Loading is shown, the list or ERROR_NETWORK is delivered, and loading is dismissed, in the same order as before for each method. This includes getPosting's dismiss-then-fail order on a null body.

What does not change: getMvpView() is still dereferenced without a null check at the start of each method, the error text stays Constant.ERROR_NETWORK, and the three per-kind fields are still reassigned on every call. The header comment and the field comment need updating. The header currently says overlapping requests are not cancelled, which becomes false. The new field gets its own short comment explaining that it holds only the outstanding request.

A test should start two requests with mocked Calls, where the first is cancelled before its callback fires. It should assert that onSuccess receives only the second list, that onShowLoading ran once and onDismissLoading ran once, and that onFailed is never called for the cancelled request. A second test should run one request to completion, then start another. It should check that onShowLoading is called again, which confirms that pendingCall is cleared on completion.

@@ -2,7 +2,8 @@
  * Loads posts for the PostingView in three ways: by category slug, by search text within a
  * category, or by search text across all posts. Each method shows loading and enqueues its own
  * Call. Its callback passes the list to onSuccess or reports Constant.ERROR_NETWORK. All three
- * deliver to the same onSuccess, and overlapping requests are neither cancelled nor told apart.
+ * deliver to the same onSuccess, so starting any request cancels whichever one is still in flight,
+ * and a cancelled request reaches the view neither with its list, its error nor its dismissal.
  */
 package com.obbetor.ikatsi.presenter;
 
@@ -25,14 +26,41 @@
      */
     Call<List<Posting>> postingCall, searchByCategoryCall, searchAllCall;
 
+    /**
+     * The one request of any kind that has not completed yet, or null when none is outstanding.
+     */
+    private Call<List<Posting>> pendingCall;
+
+    /**
+     * Cancels the outstanding request, if any. Returns true when one was cancelled, in which case
+     * the view is still showing the loading state that request started.
+     */
+    private boolean cancelPendingCall() {
+        if (pendingCall == null) {
+            return false;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        return true;
+    }
+
     public void getPosting(String cat_name) {
         // getMvpView() is dereferenced here without a null check, so a view must be present
-        // whenever any of these methods is called.
-        getMvpView().onShowLoading();
+        // whenever any of these methods is called. Loading is only shown when no earlier request
+        // was still pending, since that one already showed it.
+        if (!cancelPendingCall()) {
+            getMvpView().onShowLoading();
+        }
         postingCall = RestClient.getInstance().getApiService().getPosting(cat_name);
+        pendingCall = postingCall;
         postingCall.enqueue(new Callback<List<Posting>>() {
             @Override
             public void onResponse(Call<List<Posting>> call, Response<List<Posting>> response) {
+                // A superseded request stays silent; the newer one owns the loading state.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // If getMvpView() is null when the reply arrives, the result is dropped and
                 // loading is never dismissed.
                 if (getMvpView() == null) {
@@ -54,7 +82,11 @@
             @Override
             public void onFailure(Call<List<Posting>> call, Throwable t) {
                 // Transport failures such as no connection, a timeout or an unparsable body land
-                // here and get the same message as a null body.
+                // here and get the same message as a null body. Cancellation lands here too.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (getMvpView() == null) {
                     return;
                 }
@@ -66,13 +98,20 @@
 
 
     public void getSearchByCategory(String cat_name, String q) {
-        getMvpView().onShowLoading();
+        if (!cancelPendingCall()) {
+            getMvpView().onShowLoading();
+        }
         // Retrofit omits a null query value, so a null q sends only the category filter, and the
         // request then matches getPosting's.
         searchByCategoryCall = RestClient.getInstance().getApiService().getSearchByCategory(cat_name, q);
+        pendingCall = searchByCategoryCall;
         searchByCategoryCall.enqueue(new Callback<List<Posting>>() {
             @Override
             public void onResponse(Call<List<Posting>> call, Response<List<Posting>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (getMvpView() == null) {
                     return;
                 }
@@ -86,6 +125,10 @@
 
             @Override
             public void onFailure(Call<List<Posting>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (getMvpView() == null) {
                     return;
                 }
@@ -97,12 +140,19 @@
 
 
     public void getSearchAll(String q) {
-        getMvpView().onShowLoading();
+        if (!cancelPendingCall()) {
+            getMvpView().onShowLoading();
+        }
         // With filter[s] as the only parameter, the search covers posts from every category.
         searchAllCall = RestClient.getInstance().getApiService().getSearchAll(q);
+        pendingCall = searchAllCall;
         searchAllCall.enqueue(new Callback<List<Posting>>() {
             @Override
             public void onResponse(Call<List<Posting>> call, Response<List<Posting>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (getMvpView() == null) {
                     return;
                 }
@@ -116,6 +166,10 @@
 
             @Override
             public void onFailure(Call<List<Posting>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (getMvpView() == null) {
                     return;
                 }
